Every chat row prints its date above the bubble, even when it is identical to the date on the message directly above it. A burst of messages sent together ends up with the same stamp repeated on each line, which wastes space and makes the conversation hard to scan. A message with no date still reserves an empty date line. The list should show a date only when it tells the reader something new: hide it when the message has no date, or when the date reads exactly like the previous message's date. All other row content stays as it is.

Today getContentView binds both holder kinds the same way. It takes the message at the position with dataArray.optJSONObject and calls setText on dateView with optString("date"), and on contentView with optString("content"). Nothing ever touches the visibility of dateView. Every row therefore shows a date line, whatever the neighbouring rows say. The comment above the binding admits that a missing key just shows as empty text, so a message with no "date" still keeps its date TextView in the layout, probably with its padding and any background the row layouts give it.

The cause is that the binding looks at one message in isolation. Whether a date is worth showing depends on the message before it, and the adapter never looks there. The data is already at hand: dataArray is the whole conversation in order, and getItemViewType already reads entries by index in the same way. So the decision can live in the adapter without any change to the layouts or to the caller. The caller builds the adapter from the activity, the message array and the target username, and that constructor stays untouched.

I plan a small private predicate that decides, for a position, whether its date is shown. It returns false when the message's date is empty. It returns true for position 0. Otherwise it returns true only when the date string differs from the previous message's date. I compare the raw strings with equals rather than parsing them, because the adapter never parses dates anywhere and I do not want to guess their format. If the server sends stamps to the minute, messages sent within the same minute collapse under one stamp. If it sends seconds, only exact repeats collapse. Both outcomes are reasonable, and neither risks hiding a date that differs from the one shown above it.

A second private method applies the decision to a TextView. When the date is shown it sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE. Setting VISIBLE explicitly matters because rows are recycled: a convertView that last displayed a hidden date can come back for a row whose date must appear, and a view left GONE from its earlier use would silently swallow it. Both the ViewHolderHe and the ViewHolderMe branch call this method, so the two layouts behave the same, as they do today for the text.

I choose GONE rather than INVISIBLE because the point is to reclaim the vertical space. INVISIBLE would keep the empty line that the task complains about. A risk is that one of the row layouts might be a RelativeLayout with the bubble placed below the date view. When a referenced view is GONE, the relative rule aligns against the parent instead, which is normally what we want here. The item_chat_he and item_chat_me layouts probably still need a quick look to confirm nothing odd happens there.

I considered grouping only messages from the same sender, so that a reply from the other side would always carry its own stamp. In most chat screens the stamp marks time, not turns, and a quick back-and-forth within the same minute reads better with a single stamp. I therefore compare with the previous message regardless of its from_username. I also considered caching the show/hide decision per position. That would go stale when the array grows, while the comparison is one optJSONObject and one string compare per bound row, so computing it on each bind is simpler and always correct.

Take the dates "2016-05-01 10:00", "2016-05-01 10:00", "2016-05-01 10:05" at positions 0 to 2. Today all three rows print their stamp. With the new lines, rows 0 and 2 show their dates and row 1's date view is GONE, because its string equals row 0's. Now take a message at position 3 whose JSON has no "date" key. Today it shows an empty date TextView. With the new lines, optString returns an empty string, TextUtils.isEmpty is true, and the view is GONE.

Position 0 never looks backwards, so there is no read at index -1. For a later position, if the previous entry is somehow not an object, optJSONObject returns null and I treat that as a change of date and show the stamp. That is the safe side. The current message itself is already assumed to be an object, since getItemViewType calls optString on it without a check, and I keep that assumption rather than adding a guard the rest of the file does not have.

When new messages are appended at the end of the array, the rows already on screen keep the same predecessor, so their decision does not change. Only the new last row compares against what used to be the last message. If older history were ever inserted at the front, the first previously-visible row could change its decision, but the activity would call notifyDataSetChanged in that case and every visible row is rebound anyway.

The only new dependency is TextUtils from android.text, which needs an import. View is already imported for the visibility constants. The header comment describing the adapter and the comment above the binding must be updated, because the latter currently says the date comes straight from the JSON. The holder comment should also mention that the date view's visibility is reset on each bind, so nobody later removes the VISIBLE branch as redundant.

Content binding, view types, the getViewTypeCount reasoning and the unused displayOptions all stay as they are. The text that does appear in a date line is still exactly optString("date"), so no stamp changes its wording, only whether it appears.

A test should pin down four things: three consecutive equal dates produce one visible and two GONE date views; a differing date right after a hidden one is visible again; an empty or missing date is GONE even at position 0; and a recycled row that previously had its date hidden becomes VISIBLE when rebound to a position whose date differs from its predecessor's.

@@ -3,11 +3,14 @@
  * on who sent each message. A message whose from_username equals the username given to the
  * constructor gets view type 0 and the item_chat_he layout; any other message gets type 1 and
  * item_chat_me. A recycled row keeps its holder in its view tag. Both holder kinds fill the date
- * and content text the same way.
+ * and content text the same way. A row's date line is shown only when it tells the reader
+ * something new: it is hidden when the message has no date, or when its date reads exactly like
+ * the date of the message just above it, so a burst of messages carries a single stamp.
  */
 package com.renlerio.xsyx_yxlm.project.activity.xiu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,40 @@
     }
 
     /**
+     * Whether the row at the given position shows its date. The date is hidden when the message
+     * has none, or when it is the same text as the date of the previous message, whoever sent
+     * either of them. The first message shows its date whenever it has one.
+     */
+    private boolean isDateShown(int position) {
+        JSONObject jsonObject = this.dataArray.optJSONObject(position);
+        String date = jsonObject.optString("date");
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        JSONObject previous = this.dataArray.optJSONObject(position - 1);
+        // An unreadable previous entry counts as a change of date, so the stamp stays visible.
+        return previous == null || !date.equals(previous.optString("date"));
+    }
+
+    /**
+     * Fills or hides the date line of a row. Visibility is set both ways because rows are
+     * recycled: a view whose date was hidden for one position may need to show it for another.
+     */
+    private void bindDate(TextView dateView, int position) {
+        if (isDateShown(position)) {
+            dateView.setText(this.dataArray.optJSONObject(position).optString("date"));
+            dateView.setVisibility(View.VISIBLE);
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holders cache the two TextViews, so findViewById runs only when a row is first inflated.
+     * The date view's visibility is reset on every bind by bindDate, since it may be hidden.
      */
     private class ViewHolderMe {
 
@@ -101,14 +137,15 @@
             holder = convertView.getTag();
         }
         JSONObject jsonObject = dataArray.optJSONObject(position);
-        // Date and content come straight from the message JSON; a missing key shows as empty text.
+        // Content comes straight from the message JSON; a missing key shows as empty text. The
+        // date goes through bindDate, which hides it when it is missing or repeats the previous one.
         if (viewType == 0) {
             ViewHolderHe heHolder = (ViewHolderHe) holder;
-            heHolder.dateView.setText(jsonObject.optString("date"));
+            bindDate(heHolder.dateView, position);
             heHolder.contentView.setText(jsonObject.optString("content"));
         } else if (viewType == 1) {
             ViewHolderMe meHolder = (ViewHolderMe) holder;
-            meHolder.dateView.setText(jsonObject.optString("date"));
+            bindDate(meHolder.dateView, position);
             meHolder.contentView.setText(jsonObject.optString("content"));
         }
         return convertView;
